When a successful product detail reply carries several products, the view model keeps only the first and drops the rest, so a screen that wants to show another one has to dig it out of the raw reply itself. Let the screen see all products of the last successful reply and switch the current one by position without a new request. An invalid position must be refused and change nothing. The first product stays the default.

On a successful reply with a non-empty list, the present code assigns item 0 of the list to productData and then calls prodctDetail_Success with the body. Nothing else from the list stays in the view model. The other items do reach the handler inside the body, but a screen that wants to offer them has to hold on to that body, index it by hand and write the result back into productData, with no check that the position exists. The need comes from that single assignment, which treats a list as if it always had one interesting entry.

I want the view model to own both the list and the choice. It gets a productList that can be read from outside but only set inside, and a selectProduct function that takes a position and returns whether it was accepted. Another route would be a position argument on productDetail, but that fixes the choice before the reply is known and costs a request for every switch. The items are already in memory once the reply is in, so choosing among them should be a purely local step.

Take a reply with three products A, B and C. Today productData becomes A, and B and C can only be reached through the body. With the change productData is still A when the success callback runs, and productList holds A, B and C. Calling selectProduct(2) then returns true and makes productData C, while selectProduct(3) or selectProduct(-1) returns false and leaves productData where it was. With a reply that holds only A, position 0 is accepted and every other position is refused.

Before any successful reply the list is empty, so every position is refused and productData remains null. I prefer a Boolean to an exception here because an outdated position is an ordinary situation for a screen: a newer reply may hold fewer items than the one before. Each successful reply replaces the list and puts productData back on its first item, so an earlier choice never carries over to a different set of products. The failure callbacks do not touch the list, which matches how productData already keeps its value on failure.

The order of the steps matters. Both properties have to be set before prodctDetail_Success is called, so that a handler can already read the list or pick another item from inside the callback. I take a copy of the list with toList, so a handler that reorders or trims the list in the body does not shift the positions that selectProduct works with. The comments on productData and on the assignment speak of the first item and of productData alone, so both need to be brought up to date.

ProductDetail_Activity creates the view model and calls productDetail with itself and a map; that call keeps its signature, and productData remains a writable property with the same type. A test should pin down the default to the first item, a valid switch, refusal at -1 and at the list size, refusal before any reply, and the return to the first item after a second successful reply. It should also check that productList is already filled when the success callback runs.

@@ -14,10 +14,18 @@
 class ProductDetail_VM : ViewModel(){
 
     /**
-     * Holds the first item of the last successful reply. It stays null until then and is not
-     * cleared on failure.
+     * Holds the current product: the first item of the last successful reply, or the item chosen
+     * from that reply with selectProduct. It stays null until the first successful reply and is
+     * not cleared on failure.
      */
     var productData : Data? = null
+
+    /**
+     * Holds all items of the last successful reply, in the order of the reply. It stays empty
+     * until then and, like productData, is not cleared on failure.
+     */
+    var productList : List<Data> = emptyList()
+        private set
 
     fun productDetail(handler: ProductDetail_CH<ProductDetail_Response>,hashMap: HashMap<String,Any>){
         val call = APIClient.getClient.productDetail(hashMap)
@@ -33,8 +41,9 @@
                        // callback like a refusal.
                        if (status && response.body()!!.Data.isNotEmpty()){
                            // Set before the handler runs, so the handler can already read
-                           // productData.
-                           productData = response.body()!!.Data[0];
+                           // productData and productList.
+                           productList = response.body()!!.Data.toList()
+                           productData = productList[0]
                            handler.prodctDetail_Success(response.body())
                        }else{
                            handler.productDetail_Failure(response)
@@ -54,4 +63,19 @@
             }
         })
     }
+
+    /**
+     * Makes the item at the given position of productList the current productData, without a new
+     * request. Positions start at 0. The choice lasts until the next successful reply, which
+     * goes back to its own first item.
+     *
+     * Returns false and leaves productData as it is when productList has no such position.
+     */
+    fun selectProduct(position: Int): Boolean {
+        if (position !in productList.indices){
+            return false
+        }
+        productData = productList[position]
+        return true
+    }
 }
